The group member screens ask for the next page only when the scroll state changes while the last member is already visible. A user therefore reaches the end and waits there, and a first page too short to fill the screen stays short until someone touches it. The next page should be requested while a few members are still below the visible ones, and short lists should keep filling by themselves as long as more pages exist. One scroll must not send repeated requests, a failed page must still be retryable by dragging at the end, and each screen should be able to choose its own distance.

Today the paging decision sits in an anonymous `RecyclerView.OnScrollListener` in `setupViews`, and only `onScrollStateChanged` is overridden. That callback runs when the list goes between idle, dragging and settling, not while rows move. Inside it, the condition is `count >= 1 && lastVisible >= count - 1`, so nothing is requested until the last row is on screen and the state happens to change.

That gives two visible problems. During a fling the list passes the last few rows with no check at all, and the request usually goes out when the list stops at the end, which is when the user starts waiting. In addition, when the whole first page fits on the screen, the last row is visible from the start, but no state change happens until the user touches the list, so the remaining members look as if they do not exist.

There is also a quieter weakness. If the user drags and flings at the end of the list, the state can change to dragging, settling and idle, and each of these passes the same condition. Only `canLoadMore()` stands between that and up to three calls to `loadNextPage(true)`. I don't know whether `canLoadMore()` turns false while a page is in flight, so I should not lean on it once I check much more often.

The smallest idea is to change the comparison to allow a few rows of slack and leave the rest. That helps only when a state change happens to land in the wider range; a fling would still cross it unnoticed, and a short list would still wait for a touch. The check has to run from `onScrolled` as well. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the same override covers a short first page without a separate hook in the loading code.

Because `onScrolled` fires for many small movements, the listener needs memory. I remember the item count at which a page was last requested and stay quiet while the count is the same. When a page arrives and the count grows, the next check may ask again. This state and the cancelling logic no longer fit comfortably in an anonymous object, so I move them into a private nested class, `NextPageTrigger`, which takes the list, the layout manager, the callback and the distance.

Take 10 items with the last visible item at position 6. Under the present condition `6 >= 9` is false, so nothing happens even if the state changes there. Under the new one, the items below number 10 - 1 - 6 = 3, which is within the default distance of 3, so a page is requested if `canLoadMore()` is true. With the last visible item at position 5 there are 4 items below, and neither version asks.

Now take 4 items that all fit on the screen, with more pages available. Today `3 >= 3` holds, but only a touch causes it to be evaluated. With the new listener, the layout that first shows those rows reports a changed visible range, 0 items remain below, and the request goes out. If the following page still leaves room, its new rows change the visible range again and the next page follows, until the screen is full enough or `canLoadMore()` is false.

The guard on the count creates one trap: a failed page leaves the count unchanged, so the list could never ask again. I clear the remembered count when a drag starts with the last item already visible, and the same callback then runs the check. Dragging at the end is how a user retries today, so that gesture keeps working. I limit the reset to the very end rather than the whole prefetch range, because otherwise several drags near the end during a slow load could each ask for the same page.

The same reset handles a reload that comes back with exactly the count at which a page was already requested. In that case prefetching stays quiet, and the next drag at the end asks again. I accept that, because spotting a reload reliably would mean knowing when the paging helper starts one, and the listener has no signal for that.

The position needs care before anything is laid out. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, and with 3 items the remaining count would come out as 3 - 1 + 1 = 3, which is inside the default distance. The old comparison was immune to this, since -1 is never at least 2. The new check therefore returns early on `NO_POSITION`, which also covers the empty list, so a list with no items still never asks. Upward movement is ignored in `onScrolled`, since a negative `dy` means the user is leaving the end.

I post the request instead of calling `loadNextPage(true)` directly from the scroll callback. If a page load updates the adapter synchronously, for example to show some state, `RecyclerView` warns about adapter changes made during a scroll callback. Posting avoids that, and the posted `Runnable` checks `canLoadMore()` again in case the paging state has changed in between. Because something can now be pending, the trigger needs a `detach()` that drops both the listener and the posted request. I call it from `onDestroy`, before the delegate is destroyed, and also before `setupViews` installs a new trigger, so an old view cannot ask on behalf of a new one.

The distance becomes a protected open function beside `showEmptyIcon()`, with a default of 3. The existing screens inherit that value and need no change; one with unusually tall or short rows can override it, and returning 0 means waiting for the last item again. It is read once, when the listener is created, after `setupAdapter()`. The member screens set their adapter on the shared list and load through their own `loadPage`, so they receive the same kind of request as before, only earlier. `InviteRecordFragment` overrides `setupViews`, and it still has to be checked that it calls the base version and adds no paging listener of its own.

A test should drive a list of 10 items whose callback can load more, and expect one request when position 6 becomes visible and none at position 5. Further scrolling at the same count should add no request, while a drag that begins at position 9 should add one. A list of 4 visible items should request a page after layout without any touch, an empty list should request nothing, and a pending request should not run after `detach()`.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared frame for group member list screens. setupViews reads the page type, group
  * id and role from the arguments, builds a paging helper bound to the view, and wires a vertical
- * RecyclerView whose scroll listener asks for the next page. Subclasses supply the adapter, the
+ * RecyclerView whose NextPageTrigger asks for the next page shortly before the end of the list
+ * comes into view. Subclasses supply the adapter, the
  * page loading and the empty check, and the inner PageCallback forwards to them. setupViews must
  * run before onViewCreated, because onViewCreated starts the first refresh through pageCallback.
  */
@@ -22,6 +23,7 @@
 abstract class BaseGroupMemberFragment : BaseFragment() {
     private var recyclerView: RecyclerView? = null
     private var pageCallback: PageCallback? = null
+    private var nextPageTrigger: NextPageTrigger? = null
 
     private var groupId = 0L
     private var pageType = 0
@@ -82,22 +84,12 @@
         recyclerView?.layoutManager = layoutManager
         setupAdapter()
 
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(rv, newState)
-                // This check runs only when the scroll state changes. Example: with 10 items and
-                // the last visible item at position 9, 9 >= 9, so the next page is requested if
-                // canLoadMore is true. An empty list (count 0) never triggers it.
-                val count = layoutManager.itemCount
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // Request the next page once the last item is visible
-                if (count >= 1 && lastVisible >= count - 1) {
-                    if (callback?.canLoadMore() == true) {
-                        callback.loadNextPage(true)
-                    }
-                }
-            }
-        })
+        // A trigger left from an earlier view must not keep asking for pages.
+        nextPageTrigger?.detach()
+        recyclerView?.let { list ->
+            nextPageTrigger = NextPageTrigger(list, layoutManager, callback, prefetchDistance())
+                .also { list.addOnScrollListener(it) }
+        }
     }
 
     /**
@@ -117,11 +109,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a page request that is posted but has not run yet.
+        nextPageTrigger?.detach()
         // Releases the delegate that setupViews created.
         groupSettingDelegate?.destroy()
     }
 
     protected open fun showEmptyIcon(): Boolean = true
+
+    /**
+     * How many items may still be below the last visible one when the next page is requested. 0
+     * waits for the last item. setupViews reads it once.
+     */
+    protected open fun prefetchDistance(): Int = DEFAULT_PREFETCH_DISTANCE
 
     abstract fun loadPage(request: ListPageBase.PageRequest)
     abstract fun isEmptyList(): Boolean
@@ -141,5 +141,62 @@
         }
     }
 
-    companion object
+    /**
+     * Asks for the next page while up to [prefetchDistance] items are still below the visible
+     * ones. It asks once per item count, so the many callbacks of one fling send one request.
+     */
+    private class NextPageTrigger(
+        private val list: RecyclerView,
+        private val layoutManager: FixLinearLayoutManager,
+        private val callback: PageCallback?,
+        private val prefetchDistance: Int
+    ) : RecyclerView.OnScrollListener() {
+        // Item count at the last request. 0 lets the next check ask again.
+        private var requestedCount = 0
+
+        // Posted, because the adapter should not change inside a scroll callback.
+        private val requestNextPage = Runnable {
+            if (callback?.canLoadMore() == true) {
+                callback.loadNextPage(true)
+            }
+        }
+
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(rv, newState)
+            // A failed page leaves the item count unchanged, so a new drag at the end retries it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && itemsBelow() == 0) {
+                requestedCount = 0
+            }
+            requestIfNearEnd()
+        }
+
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(rv, dx, dy)
+            // dy is also 0 when a layout changes the visible range, which covers short lists.
+            if (dy >= 0) requestIfNearEnd()
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeCallbacks(requestNextPage)
+        }
+
+        private fun itemsBelow(): Int =
+            layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+
+        private fun requestIfNearEnd() {
+            // Nothing is laid out yet, or the list is empty.
+            if (layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) return
+            val count = layoutManager.itemCount
+            if (count == requestedCount || itemsBelow() > prefetchDistance) return
+            if (callback?.canLoadMore() == true) {
+                requestedCount = count
+                list.post(requestNextPage)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PREFETCH_DISTANCE = 3
+    }
 }
